Once an album has photos there is no way from its row to switch the camera to that album's type again: a tap only reports the row position, so more photos cannot be added to it. A long press on any album row should switch the camera to that album's type.

Today a row reacts only to a plain tap. If the album's photo list is null or empty, the tap posts a CameraFragment.SwitchPhotoTypeEvent with the album's type on the default EventBus. If the album has photos, the tap goes to the OnClickDelegateListener with the adapter position, and the event is never posted. DeviceInfoInputFragment registers that listener, probably to open or preview the album. So the switch-type path exists, but only while an album is empty. Once the first photo is taken, the row no longer offers it.

I do not want to change what a tap does. The fragment's listener depends on taps on filled rows reaching it, and swapping that behaviour would surprise users. A per-row option or a second listener interface would push the decision onto the caller for no clear gain. A long press is the natural secondary gesture on a RecyclerView row, and it can reuse the exact event the empty-album tap already posts, with the same mPhotoAlbum.getType() payload. So I attach an OnLongClickListener to itemView in the ViewHolder constructor, next to the existing click listener. I also extend the class header comment so it describes the new gesture.

Edge cases: mPhotoAlbum is null until the first bind, so a long press before then returns false. The press is then not consumed and nothing is posted, which matches the tap guard. Otherwise the long press returns true, so Android does not also deliver a click afterwards, and the event is posted whether the photo list is null, empty or filled. A test should pin down three things. First, a long press on a bound row with photos posts a SwitchPhotoTypeEvent carrying that album's type and does not call onClickDelegate. Second, a plain tap on the same row still only calls onClickDelegate. Third, a long press on an unbound holder posts nothing.

Example: an album with three photos. Today a tap calls onClickDelegate with its adapter position, and a long press does nothing. With the change, the tap behaves the same, and a long press posts SwitchPhotoTypeEvent with that album's type. For an empty album, a tap and a long press both post the event.

@@ -4,7 +4,8 @@
  * or a grey outline vector icon when the album has no photos. Tapping a row whose album has no
  * photos posts a SwitchPhotoTypeEvent carrying the album's type on the default EventBus. Tapping a
  * row that has photos reports the adapter position to the listener set through
- * setOnClickDelegateListener, if there is one.
+ * setOnClickDelegateListener, if there is one. Long-pressing any bound row, with or without
+ * photos, posts the same SwitchPhotoTypeEvent, so more photos can be added to a filled album.
  */
 package com.talvavia.android.ui.item_delegate;
 
@@ -85,6 +86,18 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mPhotoAlbum == null) {
+                        return false;
+                    }
+                    // Switches the camera to this album's type whether or not it already has
+                    // photos; the press is consumed so no click follows it.
+                    EventBus.getDefault().post(new CameraFragment.SwitchPhotoTypeEvent(mPhotoAlbum.getType()));
+                    return true;
+                }
+            });
         }
 
         public void bind(PhotoAlbum item) {
